When the server answers with a failure, the shared HTTP client throws a bare Throwable with only a message, so callers cannot tell a 404 from a 503. Let them read the numeric HTTP status from what is thrown, with messages and existing catch blocks working as before.

The validator picks a message for an unsuccessful response and then throws a plain Throwable holding that message and nothing more. The status is known at that point, but it is lost as soon as the throw happens. The final else branch shows the cost: with no parsed error model, both error?.error and error?.errorDescription are null, so the message is String.EMPTY whatever the status was. A caller that wants to retry an outage but not a missing resource has nothing to go on.

I want the thrown object itself to carry the code. Putting the number into the message would be shorter, but message text probably reaches the user interface or gets compared somewhere, so it has to stay as it is. A small subclass with a statusCode property leaves the text alone. I store an Int taken from response.status.value rather than the Ktor type, so that code handling the failure needs no Ktor import.

The parent class matters. Today a catch block for Exception does not catch this failure, because a bare Throwable is not an Exception. Extending Exception would look more conventional, but it would silently change which handlers run, so I extend Throwable directly and say so in the documentation. One visible difference remains: toString and stack traces print the new class name instead of java.lang.Throwable. The class is public so that code outside this module can check for it too. The Koin definition calls HttpClientFactory(this, it), and that call is unaffected.

Take a 404 and a 503, both with unreadable bodies that reach the else branch. At present each gives a Throwable with an empty message, and the two are indistinguishable. Afterwards each still has the empty message, but statusCode is 404 for one and 503 for the other. A test should pin down both codes, the unchanged message, and that the thrown object is not an Exception. Failures where no response arrives have no status, so they do not get this type.

@@ -19,6 +19,19 @@
 import ua.lanredor.shared.data.entity.ErrorModel
 import ua.lanredor.shared.data.utils.EMPTY
 import ua.lanredor.shared.data.utils.isSuccessful
+
+/**
+ * Thrown for every response that the server answered with an unsuccessful status.
+ *
+ * It extends [Throwable] directly, not [Exception], so handlers that catch only [Exception]
+ * do not catch it. Failures without any response, such as timeouts, are not of this type.
+ *
+ * @property statusCode numeric HTTP status of the response, for example 404
+ */
+class UnsuccessfulResponseThrowable(
+    val statusCode: Int,
+    message: String
+) : Throwable(message)
 
 internal object HttpClientFactory : (Scope, ParametersHolder) -> HttpClient {
     override fun invoke(scope: Scope, params: ParametersHolder): HttpClient {
@@ -66,7 +79,11 @@
 
                             else -> (error?.error ?: error?.errorDescription ?: String.EMPTY)
                         }.let { message ->
-                            throw Throwable(message = message)
+                            // Different statuses can share one message, so the code goes along
+                            throw UnsuccessfulResponseThrowable(
+                                statusCode = response.status.value,
+                                message = message
+                            )
                         }
                     }
                 }
